The path from a push notification to the matching event is hard to follow. The device lookup and the event lookup each mix searching with dialog handling. The loading dialog is dismissed from four separate places, and the two navigation routes each repeat their own start-and-finish tail. The response handler's comment says the cast of the response data is inside the error handling, but it sits outside it. A response whose data is not a JSON object therefore escapes and leaves the dialog spinning. The flow should be untangled so that each lookup has one place where it ends. Navigation must not change.

Today, onGetIotDeviceListSuccess does two things at once. It searches the device list for the pushed iotId, and it decides when to dismiss the loading dialog. It has an early exit for an empty list that dismisses the dialog, a loop that returns as soon as a device matches, and a final dismiss after the loop. The empty-list branch is redundant, because an empty list simply lets the loop fall through to that same final dismiss. There are two exits where one would do.

The event query is worse. Inside onResponse, one try block holds the JSON parsing, the copying of the device's iotId, owned flag, state and nickname onto each event, the debug log, a size check, and the time-matching loop. The loop posts judgeDeviceInfo to the UI thread and returns early. Everything else falls through to a posted dismiss at the bottom, and onFailure posts its own dismiss. Before judgeDeviceInfo runs, the dismiss call appears in four places, and a reader has to trace each early return to be sure exactly one of them fires.

The size check before the matching loop adds nothing, since a loop over an empty list does not run. The matching loop also indexes with i and a get call where a plain for-each would read better.

There is one real defect hidden in this tangle. The comment above the try says the cast and every parse step sit inside it, but the line that casts ioTResponse.getData() to JSONObject comes before the try. If the SDK ever hands back data of another type, the ClassCastException escapes onResponse. The dismiss at the bottom is then never posted and the dialog keeps spinning. A null from getData is already handled, because the NPE on getJSONArray happens inside the try. The stated intent is that a malformed response counts as "no match", and the code does not quite honour it.

I want each lookup to be a small function that only searches and returns its result, or null. Each callback then has one place that turns that result into UI. For devices, a findPushedDevice helper returns the first device whose iotId equals the field, or null. onGetIotDeviceListSuccess then either dismisses and returns, or records productName and starts the event query. The empty-list case goes through the null path and still dismisses, so the behaviour is unchanged.

For events, I split the work into three pieces. parseEventList takes the IoTResponse and the device, performs the cast, reads "eventList", parses it with fastjson and copies the four device fields onto each bean. It declares JSONException, which the org.json getJSONArray call needs, so that import has to join the others. findPushedEvent walks the list in order and returns the first bean for which TimeUtil.inTenSecond(createTime, eventTime) holds. It keeps the original argument order and the original Chinese comments. postEventResult runs on the UI thread through runOnUiThread. It calls judgeDeviceInfo when it gets an event and otherwise only dismisses the dialog. onFailure calls postEventResult with null. onResponse computes the event inside the try, so the cast is now genuinely covered, and then calls postEventResult once. The comment at the top of onGetEventList about not assuming the callback thread stays true, because the only UI work still goes through runOnUiThread.

I pass the device and event into postEventResult as method parameters instead of capturing a local in the lambda. pushedEvent is assigned inside the try and is not effectively final, so it could not be captured directly. The parameter sidesteps that without an extra copy. The matching still runs on the callback thread, as it does today, and only the navigation or dismiss is posted.

I considered keeping the early return inside the try and only moving the cast. That would fix the defect but leave the scattered exits in place, which is the awkwardness I set out to remove. I also considered making onFailure and the no-match path share a named "give up" method, separate from the success path. Folding both into postEventResult is simpler, because a null event already means "give up". Whether the thumbnail is loaded still depends only on judgeDeviceInfo being reached.

The navigation side repeats itself too. onStartActivity and onStartVideoPlay each build an intent and then end with the same startActivity and finish pair. I turn them into buildLiveIntent and buildPlaybackIntent, which only fill and return the intent. judgeDeviceInfo picks one with the isFortySecond flag, starts it and finishes, as before. Both methods are private and nothing outside the class refers to them, so renaming them is safe. The extras stay as they are: "newroles" with its "1,2,3,4" fallback, "DeviceInfo", and the seven playback extras including the full "eventBeanList". Their order is unchanged. The Glide thumbnail load still follows finish, and the comment above judgeDeviceInfo is reworded to describe one started intent instead of two branches.

One edge changes slightly. Today houseEventBeanList is assigned before the device fields are copied, so an exception during copying would leave the field pointing at a partly decorated list. After the split, the field is assigned only once parsing and copying have both succeeded. Nothing reads the field on the failure path, because no navigation happens then, so this is invisible to the user. I leave setCloudServiceView and the toDealTv listener alone, since they have nothing to do with this lookup flow.

Take a device list holding one device with iotId "A" and a push with createTime "2023-05-10 14:22:31". Suppose the query returns two events, at "2023-05-10 14:30:00" and "2023-05-10 14:22:35". Assuming inTenSecond rejects the first gap and accepts the four-second one, which is probably what its name means, the present code skips the first event, posts judgeDeviceInfo with the second and returns. The new code has findPushedEvent return the second event, and postEventResult hands it to judgeDeviceInfo. Either way, with isFortySecond false, VideoPlayActivity opens with the eventId, eventTime and description of the 14:22:35 event.

If the same query returns an eventList that is empty, the present code skips the size-guarded block and posts the bottom dismiss. The new code gets null from findPushedEvent and postEventResult dismisses. If getData returns something that is not a JSONObject, the present code throws before entering the try and no dismiss is posted. The new code catches the exception, prints it, and dismisses.

A Robolectric test already builds this activity, so the natural cases to pin down sit next to it. A device list without the pushed iotId must leave the activity open with the dialog dismissed. An event list with no time match must do the same. A match with isFortySecond true must start QCYIPCameraActivity with "DeviceInfo" and "newroles", and with it false must start VideoPlayActivity with the matched eventId, in both cases finishing the activity. A response whose data is not a JSONObject must end with the dialog dismissed and no activity started.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,93 +143,120 @@
 
     @Override
     public void onGetIotDeviceListSuccess(List<DeviceListAiBean> data) {
-        // An empty list leaves the user on this screen with the dialog gone and nothing shown.
-        if (data.size() == 0) {
+        DeviceListAiBean dev = findPushedDevice(data);
+        if (dev == null) {
+            // An empty list, or one where no device matches iotId, leaves the user on this screen
+            // with the dialog gone and nothing shown.
             loadingDialog.dismiss();
             return;
         }
-        // The first device with an equal iotId wins. Returning here leaves dismissing the dialog
-        // to the event query callbacks.
+        // Dismissing the dialog is left to the event query callbacks.
+        productName = dev.getProductName();
+        onGetEventList(dev);  //获取事件列表
+    }
+
+    /**
+     * Returns the first device whose iotId equals the pushed iotId, or null when none does.
+     */
+    private DeviceListAiBean findPushedDevice(List<DeviceListAiBean> data) {
         for (DeviceListAiBean dev : data) {
             if (dev.getIotId().equals(iotId)) {
-                productName = dev.getProductName();
-                onGetEventList(dev);  //获取事件列表
-                return;
-            }
-        }
-        // Reached only when no listed device matches iotId.
-        loadingDialog.dismiss();
+                return dev;
+            }
+        }
+        return null;
     }
 
     //获取事件列表
     private void onGetEventList(DeviceListAiBean dev) {
-        // The callback thread is not assumed, so every UI action below is posted with
-        // runOnUiThread.
+        // The callback thread is not assumed, so every UI action is posted with runOnUiThread in
+        // postEventResult.
         APIManager.getInstance().queryEventList(dev.getIotId(), createTime.substring(0, 10), 0, 0, 20, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                runOnUiThread(() -> loadingDialog.dismiss());
+                postEventResult(dev, null);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                HouseEventBean pushedEvent = null;
                 // The cast and every parse step sit in the try, so a malformed response is printed
-                // and the dialog dismissed.
-                JSONObject jsonArrayData = (JSONObject) ioTResponse.getData();
+                // and handled like a response without a matching event.
                 try {
-                    JSONArray eventArray = jsonArrayData.getJSONArray("eventList");
-                    houseEventBeanList = JSON.parseArray(eventArray.toString(), HouseEventBean.class);
-                    // Copies the device's iotId, owned flag, state and nickname onto every event,
-                    // so that each entry of the list passed to VideoPlayActivity carries them.
-                    for (HouseEventBean bean : houseEventBeanList) {
-                        bean.setIotId(dev.getIotId());
-                        bean.setOwned(dev.getOwned());
-                        bean.setState(dev.getState());
-                        bean.setDeviceName(dev.getNickName());
-                    }
+                    houseEventBeanList = parseEventList(ioTResponse, dev);
                     LogUtil.e("houseEventBeanList---" + new Gson().toJson(houseEventBeanList));
-                    if (houseEventBeanList.size() > 0) {
-                        // Events are checked in list order, and the first match is used. Returning
-                        // skips the final dismiss, because judgeDeviceInfo dismisses the dialog
-                        // itself.
-                        for (int i = 0; i < houseEventBeanList.size(); i++) {   //按时间戳判断推送的视频是否为最新事件视频
-                            HouseEventBean houseEventBean = houseEventBeanList.get(i);
-                            String eventTime = houseEventBean.getEventTime();
-                            boolean inTenSecond = TimeUtil.inTenSecond(createTime, eventTime);
-                            if (inTenSecond) {   //判断是否只是新视频
-                                runOnUiThread(() -> judgeDeviceInfo(dev, houseEventBean));
-                                return;
-                            }
-                        }
-                    }
+                    pushedEvent = findPushedEvent(houseEventBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the list is empty, when no event time matches, or after a parse
-                // exception.
-                runOnUiThread(() -> loadingDialog.dismiss());
+                postEventResult(dev, pushedEvent);
             }
         });
     }
 
     /**
-     * The dialog is dismissed before navigating. Both branches start a new activity and call
-     * finish, and the thumbnail load is still issued afterwards.
+     * Parses the event list of a query response and copies the device's iotId, owned flag, state
+     * and nickname onto every event, so that each entry of the list passed to VideoPlayActivity
+     * carries them.
+     */
+    private List<HouseEventBean> parseEventList(IoTResponse ioTResponse, DeviceListAiBean dev) throws JSONException {
+        JSONObject jsonArrayData = (JSONObject) ioTResponse.getData();
+        JSONArray eventArray = jsonArrayData.getJSONArray("eventList");
+        List<HouseEventBean> eventList = JSON.parseArray(eventArray.toString(), HouseEventBean.class);
+        for (HouseEventBean bean : eventList) {
+            bean.setIotId(dev.getIotId());
+            bean.setOwned(dev.getOwned());
+            bean.setState(dev.getState());
+            bean.setDeviceName(dev.getNickName());
+        }
+        return eventList;
+    }
+
+    /**
+     * Returns the first event, in list order, whose time TimeUtil.inTenSecond matches against
+     * createTime, or null when the list is empty or no event matches.
+     */
+    private HouseEventBean findPushedEvent(List<HouseEventBean> eventList) {
+        for (HouseEventBean houseEventBean : eventList) {   //按时间戳判断推送的视频是否为最新事件视频
+            if (TimeUtil.inTenSecond(createTime, houseEventBean.getEventTime())) {   //判断是否只是新视频
+                return houseEventBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place where an event query ends. On the UI thread it hands a matched event to
+     * judgeDeviceInfo, which dismisses the dialog itself, and otherwise only dismisses the dialog.
+     */
+    private void postEventResult(DeviceListAiBean dev, HouseEventBean pushedEvent) {
+        runOnUiThread(() -> {
+            if (pushedEvent != null) {
+                judgeDeviceInfo(dev, pushedEvent);
+            } else {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before navigating. The chosen intent is started and this activity
+     * finished, and the thumbnail load is still issued afterwards.
      */
     private void judgeDeviceInfo(DeviceListAiBean deviceListAiBean, HouseEventBean houseEventBean) {
         loadingDialog.dismiss();
         detectType = houseEventBean.getEventDesc();
-        if (isFortySecond) {   //40秒进入视频直播页面
-            onStartActivity(deviceListAiBean);
-        } else {
-            onStartVideoPlay(houseEventBean);   //直接播放视频
-        }
+        Intent intent = isFortySecond
+                ? buildLiveIntent(deviceListAiBean)   //40秒进入视频直播页面
+                : buildPlaybackIntent(houseEventBean);   //直接播放视频
+        startActivity(intent);
+        finish();
         Glide.with(PushTestActivity.this)
                 .load(houseEventBean.getEventPicThumbUrl())
                 .into(thumbImage);
     }
 
-    private void onStartActivity(DeviceListAiBean deviceListAiBean) {
+    private Intent buildLiveIntent(DeviceListAiBean deviceListAiBean) {
         Intent intent = new Intent(PushTestActivity.this, QCYIPCameraActivity.class);
         QCYDeviceInfoBean qcyDeviceInfoBean = new QCYDeviceInfoBean();
         qcyDeviceInfoBean.setIotId(deviceListAiBean.getIotId());
@@ -241,15 +269,14 @@
         // When the device has no authority string, the page receives "1,2,3,4" instead of null.
         intent.putExtra("newroles", deviceListAiBean.getAuthority() == null ? "1,2,3,4" : deviceListAiBean.getAuthority());  //缺省值处理
         intent.putExtra("DeviceInfo", qcyDeviceInfoBean);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Plays the matched event through its id, time, description, thumbnail URL and state, plus the
-     * full event list, on the device named by the iotId field.
-     */
-    private void onStartVideoPlay(HouseEventBean houseEventBean) {
+        return intent;
+    }
+
+    /**
+     * Builds the intent that plays the matched event through its id, time, description, thumbnail
+     * URL and state, plus the full event list, on the device named by the iotId field.
+     */
+    private Intent buildPlaybackIntent(HouseEventBean houseEventBean) {
         Intent intent = new Intent(PushTestActivity.this, VideoPlayActivity.class);
         intent.putExtra("iotId", iotId);
         intent.putExtra("eventId", houseEventBean.getEventId());
@@ -258,8 +285,7 @@
         intent.putExtra("imageUrl", houseEventBean.getEventPicThumbUrl());
         intent.putExtra("state", houseEventBean.getState());
         intent.putExtra("eventBeanList", (Serializable) houseEventBeanList);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @SuppressLint("SetTextI18n")
